The profile tests only ever agree to the confirmations that guard an action. Blocking her is always confirmed, and so is choosing a photo for the album request; once the viewer has coins, the red-packet price is always confirmed too. A cancel button that went ahead anyway would therefore pass unnoticed, although it would block someone, ask for a selfie or spend coins against the user's wish. The tests should also cover declining each of these three prompts, show that nothing changes when the user does, and show that the same action can still be completed afterwards.

Three actions in these tests sit behind a prompt: blocking her from the profile menu, picking a selfie for the album request, and paying the price of a red-packet photo. In each place the test taps the control that opens the prompt and then taps R.id.btn_sure. The comment in h5 even says that only the sure button carries the block out, but nothing there tests the word "only". A prompt whose cancel button ran the same code as its sure button would satisfy all three places.

I want each test to decline first and accept second, on the same open screen. The alternative is a separate test for each declined prompt, but each of those would have to register accounts, seed a post or an album, and open the main screen and the profile again for a single tap. Declining first also gives a check that separate tests would miss, namely that a declined prompt can be opened again and still works.

The order matters. Once the block is confirmed, the profile closes, so there is no second prompt to decline. Once the photo is paid, its price is no longer asked. Once the album request is sent, the button that starts it should be gone, according to the rest of that case. Declining has to come first in all three tests, and the existing confirmed path then runs from the state that the declined one leaves behind.

For the block, the observable effects are named in the doc comment: her chat is deleted, the profile closes, and she disappears from the home list and the feed. After cancelling, each of these must be absent. So I check that profile.isFinishing is false, that conversationList still has an entry whose peer is her, and that the home list and the feed, queried with the viewer's own token, still contain "Blk5" and "Blk5 post".

Those last checks also strengthen the confirmed half. A test that only looks for her absence after a block could pass because she was never listed in the first place, for instance if the query asked for the wrong page. Finding her in both lists just before the confirmed block shows that she was there to be removed. For the same reason I check her chat once before the cancel tap, so that a missing chat is reported as bad setup and not as a side effect of cancelling.

For the album request, the sure button of the "选照片" prompt starts the photo picker for a result, and the test reads it from nextStartedActivityForResult. After a cancel that queue must be empty, so the value must be null. I also check that the lock text does not contain "申请已发送" and that the ask button is still visible, because the user has to be able to ask again. I leave the server's record of requests alone here: querying it probably counts as her looking at the selfie, and that could disturb the later part of the case.

Reading nextStartedActivityForResult consumes an entry if there is one. That does no harm here, because an entry at that point is exactly the failure I want to catch, and with an empty queue the read takes nothing away. The picker started by the second, accepted prompt is then the first entry that the existing line finds.

For the red-packet photo, the useful moment is right after the test sets the viewer's coins to 50. The doc comment says that without coins the payment is refused, so declining the price at that stage would prove little: nothing could be charged in any case. With 50 coins the payment can go through, and the cancel button is the only thing that should prevent it.

With those numbers the difference is easy to follow. Suppose that the cancel button of the price prompt paid by mistake. Under the present lines the balance is set to 50, the price is confirmed, the balance ends at 40 as the comment says, and the test passes because it never touches that cancel button. Under the new lines the balance would already be 40 after the cancel, and assertEquals(50, ...) would fail. With a correct prompt it stays at 50, her balance stays at 0, and the confirmed payment then takes it to 40 as before.

The block behaves in the same way. If cancelling also sent the block request, the present test would still tap the sure button, see the profile close and be satisfied. The new one would find the profile finishing, her chat gone or her nickname missing from the home list, and it would stop there.

The one weak point of checking that nothing happens is timing, since an unwanted request could still be on its way when the assertions run. I call settle() after each cancel, before any assertion. The tests already use it where an outcome has to be final, so it probably lets pending work finish; that is still worth confirming for network requests. I also rely on all three prompts having a btn_cancel view, as they probably share one dialog layout.

The confirmed taps keep their prompts, texts and order. The only new import is assertNull, for the empty picker queue. The doc comments of h5, h8 and h9 each describe their case in full, so they need to mention the declined prompt as well, or they would describe less than the tests check. I considered a shared function for tapping cancel and settling, but it would save two short lines in three places and would hide which button is pressed, so I keep the taps written out like the existing ones.

@@ -46,6 +46,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    /** H5: from a profile, share opens the share dialog with her profile's link; report opens the report screen for her; block, confirmed, deletes her chat and closes the profile, and she is gone from the home list and the feed. */
+    /** H5: from a profile, share opens the share dialog with her profile's link; report opens the report screen for her; block, cancelled, changes nothing; block, confirmed, deletes her chat and closes the profile, and she is gone from the home list and the feed. */
     @Test
     fun h5_shareReportAndBlock() {
         // registeredUser returns her id and token as a pair. Across these tests the middle
@@ -105,9 +106,26 @@
                 // "1".
                 assertEquals(listOf(her, "Blk5", "1"), listOf("orderId", "nickname", "reportType").map { report.getStringExtra(it) })
 
+                // Her chat is there before any block, so a later check that misses it points to
+                // the block and not to the setup.
+                assertTrue(TIMManager.getInstance().conversationList.any { it.peer == her })
                 shadowOf(profile).clickMenuItem(R.id.menu_black)
-                // Blocking asks for confirmation first; only the prompt's sure button carries it
-                // out.
+                // Blocking asks for confirmation first; cancelling the prompt must block nobody.
+                prompt(profile, "确定").findViewById<View>(R.id.btn_cancel).performClick()
+                // Leaves time for a block request sent by mistake to show its effects.
+                settle()
+                // The profile stays open and the chat with her is kept.
+                assertFalse(profile.isFinishing)
+                assertTrue(TIMManager.getInstance().conversationList.any { it.peer == her })
+                // The server still lists her and her post for the viewer. This also shows that
+                // both queries do find her as long as she is not blocked.
+                val viewerToken = UserUtil.getToken()
+                assertTrue("Blk5" in Backend.api("/v1/index/homelist", "access-token=$viewerToken&options=3&page=1"))
+                assertTrue("Blk5 post" in Backend.api("/v1/room/dynamiclist", "access-token=$viewerToken&page=0"))
+
+                // The menu item asks again after a cancel; only the prompt's sure button carries
+                // the block out.
+                shadowOf(profile).clickMenuItem(R.id.menu_black)
                 prompt(profile, "确定").findViewById<View>(R.id.btn_sure).performClick()
                 // The profile finishes only after the block request returns, so this polls instead
                 // of asserting at once.
@@ -164,7 +182,7 @@
         }
     }
 
-    /** H8: a profile shows the first seven of her nine photos and a "more" tile, which opens her whole album; a photo there opens the viewer. With her album locked, asking with a selfie (uploaded to the OSS store) sends the album request card and shows that it waits. */
+    /** H8: a profile shows the first seven of her nine photos and a "more" tile, which opens her whole album; a photo there opens the viewer. With her album locked, cancelling the selfie prompt asks for nothing; asking with a selfie (uploaded to the OSS store) sends the album request card and shows that it waits. */
     @Test
     fun h8_photoGridAlbumAndAsk() {
         val (her, herToken) = Backend.registeredUser("13900000106", 2, "Alb8")
@@ -210,6 +228,20 @@
                 // visibility.
                 waitUntil("the locked album") { ask()?.visibility == View.VISIBLE }
                 ask()!!.performClick()
+                // Asking needs a selfie, and the prompt says so first; cancelling it must leave
+                // the album as it was, locked and not asked for.
+                prompt(profile, "选照片").findViewById<View>(R.id.btn_cancel).performClick()
+                settle()
+                // No photo picker was started. The queue is empty here, so reading it takes
+                // nothing away from the accepted prompt below.
+                assertNull(shadowOf(profile).nextStartedActivityForResult)
+                // The lock does not claim that a request is waiting for her.
+                assertFalse("申请已发送" in profile.findViewById<TextView>(R.id.tv_lock).text.toString())
+                // The ask button is still offered, so the viewer can change his mind.
+                assertEquals(View.VISIBLE, ask()!!.visibility)
+
+                // Asked again, he agrees to choose a photo.
+                ask()!!.performClick()
                 prompt(profile, "选照片").findViewById<View>(R.id.btn_sure).performClick()
                 // The photo picker is started for a result, and the test answers it in place of
                 // the user.
@@ -233,7 +265,7 @@
         assertTrue("\"is_look\":1" in Backend.api("/v1/center/applylookimg", "access-token=$herToken&man_uid=$me&is_status=3"))
     }
 
-    /** H9: her photos full screen: an open one shows; a red-packet one asks for its price (the payment confirm), is refused without coins and shows once paid with coins a test sets; a burn-after-reading one shows for 3 seconds on a long press, then is burnt with the VIP upsell, and stays burnt. */
+    /** H9: her photos full screen: an open one shows; a red-packet one asks for its price (the payment confirm), is refused without coins, costs nothing when the price is declined and shows once paid with coins a test sets; a burn-after-reading one shows for 3 seconds on a long press, then is burnt with the VIP upsell, and stays burnt. */
     @Test
     fun h9_fullScreenRedPacketAndBurnPhotos() {
         // She gets three photos valued 1, 2 and 3: an open one, a red-packet one and a
@@ -281,6 +313,20 @@
                 // Coins are set straight on the server user; the app reads them on its next
                 // payment request.
                 Backend.server.user("13900000107").coins = 50
+                // Now that he could pay, declining the price is all that keeps his coins: the
+                // cancel button must not charge him.
+                red.findViewById<View>(R.id.btnSend).performClick()
+                prompt(look, "确认").findViewById<View>(R.id.btn_cancel).performClick()
+                // Leaves time for a payment sent by mistake to reach the server.
+                settle()
+                // Neither side of the payment moved.
+                assertEquals(50, Backend.server.user("13900000107").coins)
+                assertEquals(0, Backend.server.user("13900000108").coins)
+                // The photo stays locked behind its pay button, at the same price.
+                assertEquals(View.VISIBLE, red.findViewById<View>(R.id.btnSend).visibility)
+                assertTrue(red.findViewById<TextView>(R.id.money).text.startsWith("10"))
+
+                // Asked again, he confirms the price and pays.
                 red.findViewById<View>(R.id.btnSend).performClick()
                 prompt(look, "确认").findViewById<View>(R.id.btn_sure).performClick()
                 // 50 minus the price of 10 leaves 40.
